The archive panel draws only the first four recorded sites. An archive that holds a fifth gives no sign of it: the entry, its clue count and whether it is still a draft cannot be seen from the panel. Let the player step forwards and backwards through all recorded sites, four at a time, with controls in the site row that appear only when there is somewhere to go and say which page they lead to. The panel should open on the first four sites, and archives of four or fewer should look and behave as they do now.

The site row is filled by a loop in `refresh` that runs `index` from 0 to 3 and reads `record.sites().get(index)` whenever that index is below the list size. The guard handles lists shorter than four by drawing paper with the unknown text. Nothing handles lists that are longer: entry 4 and everything after it is never read, and no icon tells the player that more exists.

That matters because the row is where a site shows its state. A documented site is a map, a draft is a spyglass, and the lore carries the place and the clue count. A draft that lands in fifth position loses all of that. Whether the archive service caps the list at four still has to be checked. These lines assume no cap, and if there is one, the new controls simply never appear.

I prefer paging to squeezing more sites into the row. Slots 11, 13 and 15 are free, but using them would only move the limit from four to seven and would break the spacing. Slots 9 and 17 are the unused ends of the same row, so a backward arrow and a forward arrow fit there without moving any existing button. Showing only the newest four would hide the older entries instead, which is the same gap at the other end.

The current page is a plain `int` field on the menu. It starts at zero, so the first draw shows the same four sites as today, and it is not stored anywhere, so reopening the panel starts at the beginning again. Because it is a field and not something derived from the icons, the periodic redraw, which clears the container and rebuilds it, keeps the player on the page they chose.

The last page is `Math.max(0, size - 1) / SITES_PER_PAGE`, zero-based. Sizes 0 to 4 give 0, 5 to 8 give 1, and 9 gives 2. The subtraction is what stops exactly four sites from producing an empty second page, and the `Math.max` states plainly that an empty archive still has one page, the one with four paper icons.

Take six sites. At present slots 10, 12, 14 and 16 show entries 0 to 3, and entries 4 and 5 are unreachable. With paging, the first view is the same four plus an arrow in slot 17 whose lore reads "2 / 2". Clicking it makes `page` 1, so slots 10 and 12 show entries 4 and 5, slots 14 and 16 fall back to paper, slot 17 is empty and slot 9 holds an arrow reading "1 / 2". With three sites the last page is 0, neither arrow is drawn, and the row matches what it is now.

The list can probably shrink while the panel is open, since there is a discard action. If the player is on the second page of five sites and one goes away, the stored page would point past the end. I therefore clamp `page` each time the row is drawn, not only when it is clicked. That also keeps the click cases trivial: slots 9 and 17 just step the number, and the redraw that follows pulls it back into range, so a click on an end slot with no arrow changes nothing on screen.

For the arrow names I use the game's own translation keys for previous and next page, in the same way the done button already uses `gui.done`, so no new entries are needed in the mod's language files. The page position is a literal such as "2 / 2", which needs no translation. Both arrows go through `icon`, so they carry the `forest_ocean_archive_control` flag. `BenchRules` tests stacks with `isIcon`, and the arrows have to be recognised there like every other marker.

Tests should pin the boundaries: zero and four sites draw no arrows, five sites draw only the forward arrow at first, and stepping forward shows the fifth entry in slot 10 with only the backward arrow. A click on slot 17 on the last page and on slot 9 on the first should leave the row unchanged. One more case should shrink the list from five to four while the second page is open and expect the first four sites after the next redraw. A final check is that both arrows satisfy `isIcon`.

@@ -1,9 +1,10 @@
 /*
  * A four-row chest menu that serves as the player's ocean archive panel. Its 36 slots hold only
  * marker icons, and these are rebuilt from the owner's archive record. Left clicks on fixed slots
- * are routed to OceanArchiveService actions. After each click, and at most once every 20 game
- * ticks through broadcastChanges, the icons are redrawn so the progress shown stays current. When
- * the anchor block is null, actions tied to a site or station only send a message instead.
+ * are routed to OceanArchiveService actions or turn the page of recorded sites. After each click,
+ * and at most once every 20 game ticks through broadcastChanges, the icons are redrawn so the
+ * progress shown stays current. When the anchor block is null, actions tied to a site or station
+ * only send a message instead.
  */
 package dev.braritec.rpg.industry.naval;
 
@@ -36,6 +37,11 @@
      */
     private final ServerPlayer owner; private final BlockPos anchor; private long next;
     /**
+     * Recorded sites are shown four at a time. page is the zero-based page on display. It is kept
+     * only in this menu, so every opening starts at the first page.
+     */
+    private static final int SITES_PER_PAGE = 4; private int page;
+    /**
      * The anchor is stored as an immutable copy because a BlockPos can be a mutable subclass.
      * refresh runs here so that every slot holds an icon before the first sync.
      */
@@ -46,22 +52,39 @@
      */
     public static boolean isIcon(ItemStack stack) { return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("forest_ocean_archive_control", false); }
     private static Component text(String key, Object... values) { return OceanArchiveService.text(key, values); }
+    /**
+     * The zero-based index of the last page of sites. Four sites give 0 and five give 1. An empty
+     * archive still has page 0, which shows four blank entries.
+     */
+    private static int lastPage(OceanArchiveState.Record record) { return Math.max(0, record.sites().size() - 1) / SITES_PER_PAGE; }
     // Help text is wrapped into lore lines of at most 34 characters, preferring to break at a space.
     private void icon(int slot, Item item, Component name, Component... help) { ItemStack stack = new ItemStack(item); stack.set(DataComponents.CUSTOM_NAME, name.copy().withStyle(style -> style.withItalic(false))); CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean("forest_ocean_archive_control", true)); ArrayList<Component> lore = new ArrayList<>(); for (Component line : help) for (String raw : LibraryDocuments.plain(owner, line).split("\n")) { String text = raw; while (text.length() > 34) { int split = text.lastIndexOf(' ', 34); if (split < 12) split = 34; lore.add(Component.literal(text.substring(0, split)).withStyle(style -> style.withItalic(false))); text = text.substring(split).stripLeading(); } lore.add(Component.literal(text).withStyle(style -> style.withItalic(false))); } stack.set(DataComponents.LORE, new ItemLore(lore)); getContainer().setItem(slot, stack); }
     /**
-     * Slot layout: 0 goes back, 4 shows page progress and the next goal, 8 explains observing.
-     * Slots 10, 12, 14 and 16 show the first four recorded sites: paper when empty, a map when
-     * documented, a spyglass when still a draft. The clue count comes from bitCount, so clues 3
-     * shows 2. The remaining slots are 18 document, 20/22/24 interpretation choices, 27 export, 29
-     * blueprint, 31 restore with its first missing requirement, 33 discard and 35 done.
+     * Slot layout: 0 goes back, 4 shows page progress and the next goal, 8 explains observing. The
+     * second row, slots 9 to 17, is drawn by sites. The remaining slots are 18 document, 20/22/24
+     * interpretation choices, 27 export, 29 blueprint, 31 restore with its first missing
+     * requirement, 33 discard and 35 done.
      */
-    private void refresh() { getContainer().clearContent(); OceanArchiveState.Record record = OceanArchiveService.record(owner); icon(0, Items.ARROW, text("navigation")); icon(4, Items.MAP, text("title"), text("progress", record.pages()), OceanArchiveService.next(owner)); icon(8, Items.SPYGLASS, text("observe"), text("controls")); for (int index = 0; index < 4; index++) { OceanArchiveState.Site site = index < record.sites().size() ? record.sites().get(index) : null; icon(10 + index * 2, site == null ? Items.PAPER : site.documented() ? Items.MAP : Items.SPYGLASS, site == null ? text("unknown") : text("kind." + site.kind()), site == null ? text("features") : text("entry", text("kind." + site.kind()), VoyageService.place(site.at()), Integer.bitCount(site.clues()), text(site.documented() ? "known" : "draft"))); } icon(18, Items.PAPER, text("document"), text("document_help")); for (int index = 0; index < 3; index++) icon(20 + index * 2, Items.BOOK, text("choice." + index), text("evidence")); icon(27, Items.WRITABLE_BOOK, text("export"), text("export_help")); icon(29, Items.PRISMARINE_BRICKS, text("blueprint"), text("plan")); icon(31, Items.LECTERN, text("restore"), text("restoration_cost"), anchor == null ? text("at_station") : OceanArchiveService.missing(owner, anchor)); icon(33, Items.STICK, text("discard"), text("discard_help")); icon(35, Items.BARRIER, Component.translatable("gui.done")); }
+    private void refresh() { getContainer().clearContent(); OceanArchiveState.Record record = OceanArchiveService.record(owner); icon(0, Items.ARROW, text("navigation")); icon(4, Items.MAP, text("title"), text("progress", record.pages()), OceanArchiveService.next(owner)); icon(8, Items.SPYGLASS, text("observe"), text("controls")); sites(record); icon(18, Items.PAPER, text("document"), text("document_help")); for (int index = 0; index < 3; index++) icon(20 + index * 2, Items.BOOK, text("choice." + index), text("evidence")); icon(27, Items.WRITABLE_BOOK, text("export"), text("export_help")); icon(29, Items.PRISMARINE_BRICKS, text("blueprint"), text("plan")); icon(31, Items.LECTERN, text("restore"), text("restoration_cost"), anchor == null ? text("at_station") : OceanArchiveService.missing(owner, anchor)); icon(33, Items.STICK, text("discard"), text("discard_help")); icon(35, Items.BARRIER, Component.translatable("gui.done")); }
+    /**
+     * Slots 10, 12, 14 and 16 show the recorded sites of the current page: paper when empty, a map
+     * when documented, a spyglass when still a draft. The clue count comes from bitCount, so clues
+     * 3 shows 2. page is clamped first, because the list may have shrunk since the last redraw.
+     * Slot 9 turns back and slot 17 turns forward; each stays empty when there is no such page.
+     */
+    private void sites(OceanArchiveState.Record record) { int last = lastPage(record); page = Math.max(0, Math.min(page, last)); for (int index = 0; index < SITES_PER_PAGE; index++) { int entry = page * SITES_PER_PAGE + index; OceanArchiveState.Site site = entry < record.sites().size() ? record.sites().get(entry) : null; icon(10 + index * 2, site == null ? Items.PAPER : site.documented() ? Items.MAP : Items.SPYGLASS, site == null ? text("unknown") : text("kind." + site.kind()), site == null ? text("features") : text("entry", text("kind." + site.kind()), VoyageService.place(site.at()), Integer.bitCount(site.clues()), text(site.documented() ? "known" : "draft"))); } if (page > 0) turn(9, "spectatorMenu.previous_page", page - 1, last); if (page < last) turn(17, "spectatorMenu.next_page", page + 1, last); }
+    /**
+     * Draws a page arrow. target and last are zero-based, and the lore counts from one, so target 1
+     * of last 1 reads "2 / 2".
+     */
+    private void turn(int slot, String key, int target, int last) { icon(slot, Items.ARROW, Component.translatable(key), Component.literal((target + 1) + " / " + (last + 1))); }
     /**
      * Only a left-button PICKUP acts, and super is never called, so no item can be moved. Slots
-     * 20, 22 and 24 map to choices 0, 1 and 2 through (slot - 20) / 2. The redraw is skipped once
-     * the owner has moved to another menu or closed this one, for example after slot 0 or 35.
+     * 20, 22 and 24 map to choices 0, 1 and 2 through (slot - 20) / 2. Slots 9 and 17 step page
+     * without a range check, since the redraw clamps it. The redraw is skipped once the owner has
+     * moved to another menu or closed this one, for example after slot 0 or 35.
      */
-    @Override public void clicked(int slot, int button, ContainerInput mode, Player player) { if (!stillValid(player)) return; if (mode == ContainerInput.PICKUP && button == 0) switch (slot) { case 0 -> NavalService.open(owner); case 18 -> { if (anchor != null) OceanArchiveService.document(owner, anchor); else owner.sendSystemMessage(text("field")); } case 20, 22, 24 -> OceanArchiveService.interpret(owner, (slot - 20) / 2); case 27 -> OceanArchiveService.export(owner); case 29 -> owner.sendSystemMessage(text("plan")); case 31 -> { if (anchor != null) OceanArchiveService.restore(owner, anchor); else owner.sendSystemMessage(text("at_station")); } case 33 -> { if (anchor != null) OceanArchiveService.discard(owner, anchor); } case 35 -> owner.closeContainer(); default -> {} } if (owner.containerMenu == this) { refresh(); broadcastFullState(); } }
+    @Override public void clicked(int slot, int button, ContainerInput mode, Player player) { if (!stillValid(player)) return; if (mode == ContainerInput.PICKUP && button == 0) switch (slot) { case 0 -> NavalService.open(owner); case 9 -> page--; case 17 -> page++; case 18 -> { if (anchor != null) OceanArchiveService.document(owner, anchor); else owner.sendSystemMessage(text("field")); } case 20, 22, 24 -> OceanArchiveService.interpret(owner, (slot - 20) / 2); case 27 -> OceanArchiveService.export(owner); case 29 -> owner.sendSystemMessage(text("plan")); case 31 -> { if (anchor != null) OceanArchiveService.restore(owner, anchor); else owner.sendSystemMessage(text("at_station")); } case 33 -> { if (anchor != null) OceanArchiveService.discard(owner, anchor); } case 35 -> owner.closeContainer(); default -> {} } if (owner.containerMenu == this) { refresh(); broadcastFullState(); } }
     /**
      * Without an anchor, access is checked at the owner's own position. With an anchor, the owner
      * must stay within the service's reach of that block.
